SearchField ignores any debounceMs passed after its first composition, so a caller that shortens or lengthens the delay while the screen is open sees no effect. Query changes made after a new debounceMs arrives should wait that long, without the current query being searched again.

The search pipeline runs inside LaunchedEffect(Unit), and that effect captures debounceMs as a plain Long when it first launches. Since its key never changes, debounce(debounceMs) holds on to that first number for as long as the effect lives. onSearch does not have this problem, because it goes through rememberUpdatedState and the collector receives the state object instead of a fixed callback. The delay is the one input of this pipeline that goes stale.

Keying the effect on debounceMs would pick up the new value, but it would also restart snapshotFlow and distinctUntilChanged. A fresh snapshotFlow emits the current text first, so an unchanged query would be reported to onSearch a second time merely because the delay changed. I prefer to treat the delay as the callback is already treated: keep it in a rememberUpdatedState and use the debounce overload that takes a lambda, which asks for the timeout for each value. A small accessor beside getLatestSearchCallback matches how state is read here.

Take a first composition with debounceMs = 500 and a later recomposition with 100. If the user then types "cat" and stops, the present code reports it after 500 ms, whereas the new code reports it after 100 ms. If debounceMs stays at 500, the lambda returns 500 for every text and the timing is the same as now.

A text that is already waiting keeps the delay it started with, because the lambda runs when the text arrives. For the same reason, a caller that derives debounceMs from the query itself may see the new delay only from the following edit. debounce rejects negative timeouts, so a negative value passed later, which is ignored today, will fail at the next query change. A test with a controlled clock should change debounceMs between two queries, check when the second one is reported, and confirm that the change alone triggers no onSearch call. The comment saying that debounceMs is read once has to change too.

@@ -60,14 +60,19 @@
     // pipeline.
     val latestSearchCallback = rememberUpdatedState(onSearch)
 
+    // Same for the delay: restarting the pipeline for a new debounceMs would report the current
+    // query again.
+    val latestDebounceMs = rememberUpdatedState(debounceMs)
+
     // Reports debounced, distinct, non-blank query texts to the latest callback.
     LaunchedEffect(Unit) {
-        // debounceMs is read once because this effect never restarts. Blank filtering runs after
-        // distinctUntilChanged, so the sequence "a", "", "a" reports "a" twice while the blank
-        // value is skipped.
+        // The delay is looked up for every query text, so a changed debounceMs applies to later
+        // texts, and a text that is already waiting keeps the delay it started with. Blank
+        // filtering runs after distinctUntilChanged, so the sequence "a", "", "a" reports "a"
+        // twice while the blank value is skipped.
         NonBlankFlow(
             snapshotFlow { getQuery(query).text }
-                .debounce(debounceMs)
+                .debounce { getLatestDebounceMs(latestDebounceMs) }
                 .distinctUntilChanged(),
         ).collect(SearchCallbackCollector(latestSearchCallback))
     }
@@ -122,6 +127,8 @@
 
 internal fun getLatestSearchCallback(state: State<(String) -> Unit>) = state.value
 
+private fun getLatestDebounceMs(state: State<Long>) = state.value
+
 private fun onQueryChanged(state: MutableState<TextFieldValue>, value: TextFieldValue) {
     setQuery(state, value)
 }
